The workout list inflates a brand-new row view every time a row is drawn and ignores the recycled view that the list offers. It also looks up every text view again on each pass. Long workouts therefore create and discard a view for each row that scrolls into view. The list should reuse rows the way Android lists are meant to. Each recycled row must still show the right layout for its item, with nothing left over from a row it showed before: no stale grey background, no repeated set count, and no section styling.

Today getView declares View v, and every call inflates one of three layouts through MainActivity.appContext's inflater. Type 1 inflates workout_view_couplet, type 2 inflates workout_view_triplet, and every other type, 9 included, inflates workout_view. The comment right above the inflation says it plainly: a fresh view is inflated on every call and convertView is never reused. After inflating, the code looks up firstEx and firstExRep with findViewById. For couplet and triplet rows it also looks up secondEx, secondExRep, thinRow, thirdEx and thirdExRep. So each row shown costs a layout inflation plus up to seven view lookups, and the view is thrown away as soon as it scrolls off.

Passing convertView back in is not enough, because the rows are not uniform. The list would hand a triplet view to a single row, or a single view to a triplet row. The triplet row would then call findViewById(R.id.thirdEx) on a layout that has no such view. The adapter has to tell the list how many layouts it uses and which one each position needs, so that a recycled view always matches. I override getViewTypeCount and getItemViewType for this. Types 1 and 2 map to the couplet and triplet view types, and every other row type except 9 maps to the single view type, which mirrors the present inflation choice.

Type 9 section rows need their own fourth view type even though they use the same workout_view layout as single rows. The section branch calls setTextAppearance with R.style.section_row on both text views. It also sets the background to #4CAF50 and the rep text to the reps string. If a section view were recycled into an ordinary exercise row, the style's appearance would stay on its text views. The present exercise path only resets colour and size, so anything else the style sets would leak across. Keeping sections in their own pool avoids having to undo a style. A recycled section view only ever becomes another section row, and that branch reapplies everything in the same order each time: text, black colour, sizes 18 and 22, the appended setsOfEach text, the style, and finally the rep size of 18. The result is identical whether the view is new or recycled. The exercise name also comes out right, because setText(workoutRow.exerciseName) runs before the append on every call.

To avoid the repeated lookups, I add a small holder class. It is filled once when a view is inflated and stored with setTag. Later calls read it back with getTag. The holder keeps the first, second and third exercise and rep views, plus the thinRow view, for the layouts that have them. At inflation time it also records two pieces of layout state that a recycled row needs back.

The first piece of state is the thinRow text. Today the couplet and triplet branch calls setNumber.append with the set count, relying on thinRow holding only its layout text. On a recycled view that append would stack up. Say thinRow's layout text is P and setCount is 3. A new view shows P3, but the same view reused for the next couplet would show P33, then P333. So the holder captures thinRow's text once, as a String, right after inflation. The branch then uses setText with that prefix followed by the set count. For a new view the displayed text is exactly what append produced before, P3 in the example, and it stays P3 however often the view is reused.

The second piece is the background. Exercise rows are greyed with #B6B6B6 when they count as reached, and nothing is done otherwise, which was fine while every view was new. With recycling, suppose trainingType is 0 and currentExercise is 2. Position 1 is reached and gets grey. If that view scrolls off and comes back as position 5, which is not reached, it would keep the grey. The holder therefore stores v.getBackground() from the freshly inflated layout. Rows that are not reached get that drawable back through setBackgroundDrawable. If the layout defines no background, the stored value is null and restoring it clears the grey, which again matches a new view. I use setBackgroundDrawable rather than setBackground because the file already relies on the older setTextAppearance(Context, int) call, which suggests the app targets old API levels.

I keep the reached test exactly as it is now, only gathered into one boolean so that both outcomes are handled in one place. Under trainingType 0 a row is reached when position <= currentExercise, and under any other training type when position < currentExercise. With currentExercise 2 that still means positions 0 to 2 versus positions 0 to 1. The comment above it stays true and stays where it is.

Section rows need no background reset. Their branch always sets #4CAF50, and a section view never becomes an exercise row.

Some other state needs no reset either. Every exercise row sets black text colour and sizes on the first pair, and couplet and triplet rows set colour and the size 18 on their extra name views. Those calls run on every pass, so a recycled view is restored by the same lines. The second and third rep views never get an explicit size today. Since a couplet view is only ever reused as a couplet, they simply keep the layout's size, as they do now.

I keep inflating through MainActivity.appContext rather than switching to the adapter's own context. The constructor's context and appContext may differ in theme, and changing which one inflates the rows is a separate question that could alter how they look. The single-layout fallback for unknown types also stays, so a row with type 5, for example, still renders with workout_view. The constructor signature is untouched, so MainActivity's new WorkoutAdapter(this, R.layout.workout_view, rows) keeps working unchanged. The file header gains a sentence about recycling, and the comment about never reusing convertView goes away because it would no longer be true. The types comment moves to getItemViewType, where the mapping now lives, and mentions sections.

For tests, a few checks matter. First, getViewTypeCount should return 4, and getItemViewType should return the couplet and triplet types for 1 and 2, the section type for 9, and the single type for 0 and any other value. Second, calling getView twice for the same couplet position, passing the first result as convertView, should return the same view with thinRow reading the prefix followed by a single set count. Third, a view greyed at a reached position and then reused for an unreached one should end up with the layout's original background drawable rather than a grey ColorDrawable.

@@ -2,12 +2,14 @@
  * Renders the rows of a workout list. Each ExerciseRow's type picks a single, couplet or triplet
  * layout, and the row gets exercise names and "x"-prefixed reps. Type 9 rows are styled as green
  * section rows, and rows already reached are greyed, using MainActivity's static context and
- * progress fields.
+ * progress fields. Rows are recycled per layout, so each call resets what an earlier row may
+ * have left on the view.
  */
 package app.zenvalia.com;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +23,86 @@
 		super(context, resource, items);
 	}
 	
+	// Section rows get their own view type because their text views carry the section_row style.
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_COUPLET = 1;
+	private static final int VIEW_TYPE_TRIPLET = 2;
+	private static final int VIEW_TYPE_SECTION = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
+	// Filled once when a row is inflated; keeps the layout's own thinRow text and background so
+	// a recycled row can be put back into that state.
+	private static class RowHolder {
+		TextView exTextView;
+		TextView repTextView;
+		TextView exTextView2;
+		TextView repTextView2;
+		TextView exTextView3;
+		TextView repTextView3;
+		TextView setNumber;
+		String setNumberPrefix;
+		Drawable defaultBackground;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ExerciseRow workoutRow = (ExerciseRow) getItem(position);
+		// Types 0, 1 and 2 map to one, two and three exercise columns, type 9 is a section row,
+		// and every other type uses the single layout.
+		if(workoutRow.type == 1) {
+			return VIEW_TYPE_COUPLET;
+		} else if(workoutRow.type == 2) {
+			return VIEW_TYPE_TRIPLET;
+		} else if(workoutRow.type == 9) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_SINGLE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		TextView exTextView;
-		TextView repTextView;
+		View v = convertView;
+		RowHolder holder;
 		
 		ExerciseRow workoutRow = (ExerciseRow) getItem(position);
+		int viewType = getItemViewType(position);
 		
-		// A fresh view is inflated on every call and convertView is never reused.
-		LayoutInflater inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Types 0, 1 and 2 map to one, two and three exercise columns. Every other type, 9
-		// included, uses the single layout.
-		if(workoutRow.type == 0) {
-			v = inflater.inflate(R.layout.workout_view, parent, false);
-		} else if(workoutRow.type == 1) {
-			v = inflater.inflate(R.layout.workout_view_couplet, parent, false);
-		} else if(workoutRow.type == 2) {
-			v = inflater.inflate(R.layout.workout_view_triplet, parent, false);
+		// A row is inflated only when the list has no recycled row of the same view type to offer.
+		if(v == null) {
+			LayoutInflater inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(viewType == VIEW_TYPE_COUPLET) {
+				v = inflater.inflate(R.layout.workout_view_couplet, parent, false);
+			} else if(viewType == VIEW_TYPE_TRIPLET) {
+				v = inflater.inflate(R.layout.workout_view_triplet, parent, false);
+			} else {
+				v = inflater.inflate(R.layout.workout_view, parent, false);
+			}
+			holder = new RowHolder();
+			holder.exTextView = (TextView) v.findViewById(R.id.firstEx);
+			holder.repTextView = (TextView) v.findViewById(R.id.firstExRep);
+			holder.defaultBackground = v.getBackground();
+			if((viewType == VIEW_TYPE_COUPLET) || (viewType == VIEW_TYPE_TRIPLET)) {
+				holder.exTextView2 = (TextView) v.findViewById(R.id.secondEx);
+				holder.repTextView2 = (TextView) v.findViewById(R.id.secondExRep);
+				holder.setNumber = (TextView) v.findViewById(R.id.thinRow);
+				holder.setNumberPrefix = holder.setNumber.getText().toString();
+			}
+			if(viewType == VIEW_TYPE_TRIPLET) {
+				holder.exTextView3 = (TextView) v.findViewById(R.id.thirdEx);
+				holder.repTextView3 = (TextView) v.findViewById(R.id.thirdExRep);
+			}
+			v.setTag(holder);
 		} else {
-			v = inflater.inflate(R.layout.workout_view, parent, false);
+			holder = (RowHolder) v.getTag();
 		}
 		
-		exTextView = (TextView) v.findViewById(R.id.firstEx);
-		repTextView = (TextView) v.findViewById(R.id.firstExRep);
+		TextView exTextView = holder.exTextView;
+		TextView repTextView = holder.repTextView;
 		exTextView.setText(workoutRow.exerciseName);
 		// For example, 12 reps shows as "x12".
 		repTextView.setText("x" + workoutRow.reps);
@@ -68,31 +126,36 @@
 			// Training type 0 greys rows up to and including the current one, while other types
 			// grey only earlier rows. With currentExercise 2, that is positions 0 to 2 versus
 			// positions 0 to 1.
+			boolean reached;
 			if(MainActivity.trainingType == 0) {
-				if(position <= MainActivity.currentExercise) {
-					v.setBackgroundColor(Color.parseColor("#B6B6B6"));
-				}
+				reached = position <= MainActivity.currentExercise;
 			} else {
-				if(position < MainActivity.currentExercise) {
-					v.setBackgroundColor(Color.parseColor("#B6B6B6"));
-				}
+				reached = position < MainActivity.currentExercise;
+			}
+			// A recycled row may still be grey from an earlier position, so rows not yet reached
+			// get the layout's own background back.
+			if(reached) {
+				v.setBackgroundColor(Color.parseColor("#B6B6B6"));
+			} else {
+				v.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			if((workoutRow.type == 1) || (workoutRow.type == 2)) {
-				TextView exTextView2 = (TextView) v.findViewById(R.id.secondEx);
-				TextView repTextView2 = (TextView) v.findViewById(R.id.secondExRep);
+				TextView exTextView2 = holder.exTextView2;
+				TextView repTextView2 = holder.repTextView2;
 				exTextView2.setText(workoutRow.secondExerciseName);
 				repTextView2.setText("x" + workoutRow.secondReps);
-				TextView setNumber = (TextView) v.findViewById(R.id.thinRow);
-				// Appends the set count to whatever text thinRow already holds from its layout.
-				setNumber.append(Integer.toString(MainActivity.setCount));
+				TextView setNumber = holder.setNumber;
+				// The set count follows the text thinRow holds from its layout. It is set rather than
+				// appended so that a recycled row does not collect one count per use.
+				setNumber.setText(holder.setNumberPrefix + Integer.toString(MainActivity.setCount));
 				exTextView2.setTextSize(18);
 				exTextView2.setTextColor(Color.parseColor("#000000"));
 				repTextView2.setTextColor(Color.parseColor("#000000"));
 			}
 			if(workoutRow.type == 2) {
-				TextView exTextView3 = (TextView) v.findViewById(R.id.thirdEx);
-				TextView repTextView3 = (TextView) v.findViewById(R.id.thirdExRep);
+				TextView exTextView3 = holder.exTextView3;
+				TextView repTextView3 = holder.repTextView3;
 				exTextView3.setText(workoutRow.thirdExerciseName);
 				repTextView3.setText("x" + workoutRow.thirdReps);
 				exTextView3.setTextSize(18);
